The mod screen tests are harder to read than what they check. Whether the description's picture has loaded is spelled out as a cast, a range and a class token in the middle of a test. The install button is compared with bare visibility constants, so a failure reports two numbers. openMod hangs its two ways in on an unbraced if/else, with the comment about the empty bundle above both.

Make these places say plainly what they mean, with install button failures worded. Every check must stay as strict as now, and openMod must keep its signature and behaviour.

The trouble here is idiom, not correctness. The checks do the right thing, but several are written in the style of the Java API underneath, so the reader translates before seeing what is being claimed. The worst is the wait for the description's picture: one expression casts the text to Spanned, asks for spans from 0 to the text's length, passes ImageSpan::class.java, and only then reaches the condition that matters, which is whether any span's drawable is a BitmapDrawable. It needs a two-line comment just to explain itself, in the middle of a test about the whole screen.

That condition deserves a name. I give it a small private extension on ModFragment inside the test class, so the wait reads as a question put to the screen, and the comment becomes the documentation of that question. Inside it, the core KTX getSpans with a reified type replaces the range and the class token. The file already imports bundleOf from the same library, so this brings in no new dependency. Its defaults are start 0 and end equal to the length, which is exactly the range written out today.

One detail must survive the move. The present lambda reads binding.modDescription.text on every poll, because the text may well be replaced or its span's drawable changed while the picture loads. The helper therefore has to fetch the text on each call and not be handed a Spanned captured before the wait begins. It reads the text once per call into a local, where the present expression reads it twice, so the range and the spans also come from the same object.

For a description of 40 characters with one ImageSpan, today's call is getSpans(0, 40, ImageSpan::class.java), and the new call covers the same 0 to 40. If that span still holds a placeholder that is not a BitmapDrawable, both forms give false and the wait goes on; once it holds a BitmapDrawable, both give true. With no ImageSpan at all, any over an empty array is false in both. The cast to Spanned stays as it is, so a plain text would still fail loudly instead of passing for a picture that has not arrived.

The install button checks compare visibility with View.VISIBLE in one test and View.GONE in another. When the button is wrongly gone in the first, assertEquals reports expected 0 but was 8, which means little without the constants to hand. isVisible and isGone express the same comparisons, and with a message the failure says what the button should have been. I give up the actual value in the report, which I accept because the sentence is more use than the pair of numbers.

Strictness is the point to watch there. isVisible is true only for VISIBLE and isGone only for GONE, so INVISIBLE, value 4, fails both new checks just as it fails both old ones. Writing the second check as the negation of isVisible would be shorter in imports but would let INVISIBLE through, and a button that still takes up space is not what that test asks for. With both constants gone from the assertions, the View import has no remaining purpose and goes too.

In openMod, the if and else are two long unbraced statements, and the comment about the empty bundle sits above the pair although it describes only the null case. Braces on both branches let the comment live in the branch it explains. I considered a when, but with a single null test it adds nothing. The with(AllModsFragment) call keeps its form, since openModFragment is evidently called with that object as a receiver.

The return line has a quieter awkwardness: activity to activity.currentFragment() as ModFragment is right only because as binds tighter than to, which a reader has to remember. Naming the fragment first removes the question. The return type stays Pair<MainActivity, ModFragment>. A small named result class would read well too, but anything that takes first or second from the pair would stop compiling, and the tests here already destructure it comfortably.

No new test is needed, since these are the tests and their cases stay the same. What has to hold is that post 101 still shows the button and its picture, post 103 still has the button gone, and openMod(null) still navigates with an empty bundle. The wait keeps its label, so a timeout there names the same thing as before. The only difference anyone running the tests would notice is the wording when an install button check fails.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.ImageSpan
-import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.text.getSpans
+import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.velralin.folking.ui.MainActivity
@@ -28,16 +30,29 @@
 /** Opens the post's mod screen from the list as a tap does, or with no payload. */
 fun openMod(id: Int?): Pair<MainActivity, ModFragment> {
     val (activity, list) = launchToList()
-    // An empty bundle reaches the screen without a post, which noPayloadShowsTheErrorToast expects
-    // to end in an error toast.
-    if (id == null) list.findNavController().navigate(R.id.allModsFragment_to_modFragment, bundleOf())
-    else with(AllModsFragment) { list.openModFragment(post(id)) }
+    if (id == null) {
+        // An empty bundle reaches the screen without a post, which noPayloadShowsTheErrorToast
+        // expects to end in an error toast.
+        list.findNavController().navigate(R.id.allModsFragment_to_modFragment, bundleOf())
+    } else {
+        with(AllModsFragment) { list.openModFragment(post(id)) }
+    }
     waitUntil("the mod screen") { activity.currentFragment() is ModFragment }
-    return activity to activity.currentFragment() as ModFragment
+    val mod = activity.currentFragment() as ModFragment
+    return activity to mod
 }
 
 @RunWith(RobolectricTestRunner::class)
 class ModScreenTest {
+    /**
+     * The picture counts as loaded once an ImageSpan in the description carries a BitmapDrawable.
+     * Each call reads the description's text afresh, so that it can be polled.
+     */
+    private fun ModFragment.hasDescriptionPicture(): Boolean {
+        val description = binding.modDescription.text as Spanned
+        return description.getSpans<ImageSpan>().any { it.drawable is BitmapDrawable }
+    }
+
     @Test
     fun showsThePostWithItsDescriptionPictureAndGoesBack() {
         val (activity, mod) = openMod(101)
@@ -47,13 +62,8 @@
         assertEquals("Squid House", binding.topBarModTitle.text.toString())
         assertEquals("${post.players} players", binding.modPlayers.text.toString())
         assertTrue(binding.modDescription.text.startsWith("A house from the show"))
-        assertEquals(View.VISIBLE, binding.modInstallBtn.visibility)
-        // The picture counts as loaded once an ImageSpan in the description carries a
-        // BitmapDrawable.
-        waitUntil("the description's picture") {
-            (binding.modDescription.text as Spanned).getSpans(0, binding.modDescription.text.length, ImageSpan::class.java)
-                .any { it.drawable is BitmapDrawable }
-        }
+        assertTrue("the install button should be visible", binding.modInstallBtn.isVisible)
+        waitUntil("the description's picture") { mod.hasDescriptionPicture() }
         // The head image is checked through Fresco's bitmap memory cache for the post's URI, not
         // through the view.
         waitUntil("the head image") { Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(post.headImage)) }
@@ -70,6 +80,6 @@
     @Test
     fun aPostWithNoFilesHidesTheInstallButton() {
         val (_, mod) = openMod(103)
-        assertEquals(View.GONE, mod.binding.modInstallBtn.visibility)
+        assertTrue("the install button should be gone", mod.binding.modInstallBtn.isGone)
     }
 }
